The avatar editor on the personal information screen overwrites the locally cached avatar before anything reaches the server. Taking a photo writes straight over the cached avatar.jpg, and a finished crop is saved there too. Cancelling the crop, leaving without saving, or a rejected or failed upload therefore leaves a picture on the next visit that the server never accepted. A retry after a partial failure also uploads the same avatar again. The cached avatar should change only once the server accepts the upload, and an accepted avatar should not be sent again.

The screen keeps its avatar cache in one file, avatar.jpg in the storage directory, and initViews decodes that file when the screen opens. Today the same file also serves as a scratch area. openCamera points cameraFile at avatar.jpg and passes it as EXTRA_OUTPUT, so the camera app writes the full-size photo over the cache as soon as the user takes it. When the crop comes back, case 3 of onActivityResult saves the cropped bitmap to avatar.jpg again and sets avatarFile to that path. Only later, if the user taps save, does uploadAvatar send the file.

That ordering is the bug. Several paths leave the cache holding something the server never stored. The user can take a photo and then cancel the crop, and avatar.jpg is now the uncropped photo. The user can crop and then press back without saving. The upload can come back with success false, or fail in onFailure. In each case the next visit shows the unsaved picture as if it were the real avatar. A second problem sits in the success path. When the avatar upload succeeds and the profile upload fails, the handler sets pendingUploads to -1 and the screen stays open. avatarFile is still set, so the next tap on save resends the image that the server already has.

I want the cache to follow the server. The camera should write to its own capture file, avatar_capture.jpg. The cropped result should be saved under a pending name, avatar_pending.jpg, and avatarFile should point at it. Only when the server answers the avatar upload with success true does that pending file replace avatar.jpg, and then avatarFile is cleared. I am adding two string constants for the new names. The cache name stays the literal "avatar.jpg", which is how the rest of the file spells it.

The promotion has to know which success message belongs to the avatar. Both uploads report what 1, and the profile upload leaves obj empty. So the avatar callback now puts the uploaded file into message.obj, and the handler's case 1 checks msg.obj instanceof File before doing anything else. If it is a file, it calls a new private commitAvatar on the activity taken from the weak reference. This keeps the file move and the write to avatarFile on the main thread, which is where onActivityResult and onOptionsItemSelected read and write that field. Renaming inside the OkHttp callback would touch avatarFile from a background thread. The callback can rely on `file` being effectively final, the same way the permission callback in onClick captures `builder`, so the parameter needs no change.

commitAvatar deletes the old avatar.jpg first if it exists, because File.renameTo is not guaranteed to replace an existing target on every platform. It renames only when the cache is absent or was deleted. It then clears avatarFile if the uploaded file equals it. avatarFile is cleared even when the rename fails, because what matters for the next save is that the server already holds this image. A failed rename only means the next visit falls back to the old cache or the layout's default image. It does not risk a wrong upload.

Take the first example, a capture followed by a cancelled crop. Today requestCode 1 fires with RESULT_OK, case 1 starts the crop, and the crop returns something other than RESULT_OK. avatar.jpg already holds the full camera picture, and initViews shows it next time. With the change, the picture sits in avatar_capture.jpg, and avatar.jpg is byte for byte what it was.

The second example is a crop followed by a save where the avatar succeeds and the profile upload fails. Today pendingUploads starts at 2. The avatar's what 1 takes it to 1, the profile's what 0 sets it to -1, and a second save sets pendingUploads to 2 and posts the avatar again. With the change, the avatar success moves avatar_pending.jpg to avatar.jpg and nulls avatarFile. The second save computes pendingUploads as 1 and sends only the profile. If only the avatar had changed and the empty profile request failed, the retry now ends in the "你没有修改任何信息！" toast, because nothing is left to send. That is correct, since the avatar is already stored.

The gallery path is unaffected. Case 2 still sets cameraFile from ImageUtil.getFileFromUri and crops the content URI, and the crop result goes through the same pending save in case 3. I deliberately do not delete cameraFile after cropping, because in the gallery case it is the user's own picture. The avatar view still shows the cropped bitmap right away, so the screen looks the same before saving. Only the persisted cache waits for the server. Tests that drive onActivityResult with request code 1 behave as before, because case 1 still crops whatever cameraFile points at.

The comments that describe the old behaviour have to be mended. These are the openCamera doc, the case 3 comment that calls avatar.jpg the save target, the avatarFile field doc, and the uploadAvatar success comment that says a successful avatar upload changes no local state.

A test should check several things. After a crop result, avatar.jpg is unchanged and avatar_pending.jpg exists. After a what 1 message whose obj is that file, avatar.jpg holds the cropped image, the pending file is gone, and avatarFile is null. A what 0 message leaves both files and avatarFile as they were.

@@ -76,7 +76,18 @@
     private FamilyMember currentMember;
     private List<FamilyMember> familyMembers;
     /**
-     * Set only after a cropped image has been saved; when non-null, the save action uploads it.
+     * The camera writes its full-size picture here, so a capture never touches the cached
+     * avatar.jpg.
+     */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+    /**
+     * A cropped avatar waits here until the server has accepted it; only then does it replace
+     * the cached avatar.jpg.
+     */
+    private static final String PENDING_AVATAR_NAME = "avatar_pending.jpg";
+    /**
+     * Set only after a cropped image has been saved as the pending avatar; when non-null, the
+     * save action uploads it. It is cleared once the server accepts that upload.
      */
     private File avatarFile;
     /**
@@ -214,11 +225,12 @@
     }
 
     /**
-     * The camera writes the full image to avatar.jpg through EXTRA_OUTPUT and answers with request
-     * code 1. If no camera app resolves the intent, nothing happens.
+     * The camera writes the full image to a separate capture file through EXTRA_OUTPUT, leaving
+     * the cached avatar alone, and answers with request code 1. If no camera app resolves the
+     * intent, nothing happens.
      */
     private void openCamera() {
-        cameraFile = new File(StorageUtils.getStorageDir(this), "avatar.jpg");
+        cameraFile = new File(StorageUtils.getStorageDir(this), CAPTURE_FILE_NAME);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -344,9 +356,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(text);
                                 if (jsonObject.getBoolean("success")) {
-                                    // A successful avatar upload changes no local state; it only
-                                    // signals success to the handler.
+                                    // The uploaded file travels with the success message, so the
+                                    // handler can make it the cached avatar on the main thread.
                                     message.what = 1;
+                                    message.obj = file;
                                 } else {
                                     message.what = 0;
                                     message.obj = jsonObject.getString("msg");
@@ -368,6 +381,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the server has accepted an avatar upload. The uploaded file
+     * replaces avatar.jpg, the cache that initViews reads, and avatarFile is cleared so that a
+     * later save, for instance a retry after the profile upload failed, does not send the same
+     * image again.
+     */
+    private void commitAvatar(File uploaded) {
+        File cached = new File(StorageUtils.getStorageDir(this), "avatar.jpg");
+        // renameTo may refuse to replace an existing file, so the old cache goes first.
+        if (!cached.exists() || cached.delete()) {
+            uploaded.renameTo(cached);
+        }
+        if (uploaded.equals(avatarFile)) {
+            avatarFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -393,11 +423,13 @@
                     // The cropped bitmap arrives as the "data" extra because the crop intent asked
                     // for return-data.
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    // Saved as a quality-100 JPEG under avatar.jpg, the file initViews reads as
-                    // the cache. avatarFile is set only when saving succeeds, so the save action
-                    // uploads only an image that was stored.
-                    if (ImageUtil.saveBitmap(StorageUtils.getStorageDir(this), "avatar.jpg", bitmap, Bitmap.CompressFormat.JPEG, 100)) {
-                        avatarFile = new File(StorageUtils.getStorageDir(this), "avatar.jpg");
+                    // Saved as a quality-100 JPEG under the pending name, not over avatar.jpg:
+                    // the cache that initViews reads changes only after the server accepts the
+                    // upload, so an abandoned or failed edit does not show up on the next visit.
+                    // avatarFile is set only when saving succeeds, so the save action uploads
+                    // only an image that was stored.
+                    if (ImageUtil.saveBitmap(StorageUtils.getStorageDir(this), PENDING_AVATAR_NAME, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+                        avatarFile = new File(StorageUtils.getStorageDir(this), PENDING_AVATAR_NAME);
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
@@ -625,6 +657,10 @@
                         Toast.makeText(PersonalInformationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case 1: // success; a later success for a screen already closing only dismisses
+                        // An avatar success carries the uploaded file, which now becomes the cache.
+                        if (msg.obj instanceof File) {
+                            activity.commitAvatar((File) msg.obj);
+                        }
                         progressDialog.dismiss();
                         if (--pendingUploads == 0 && !activity.isFinishing()) {
                             onBackPressed();
